The home banner fails badly when it is set up wrongly. In cycle mode, passing the wrong number of views for the ads shows no error. The pager then maps pages to the wrong dots, and some ads can never be reached. Calling setWheel(true), setData or setIndicatorCenter before the fragment's view exists ends in a bare NullPointerException. A zero or negative wheel time is accepted without complaint.

Wrong setups should fail at once, with a message that says what is wrong and what was expected. Correct setups must keep working exactly as they do now.

The banner trusts its callers completely. setData copies the caller's ImageViews, makes one dot per ADInfo and sets the adapter. It never compares the two lists. In cycle mode, onPageSelected takes the first and last entries of imageViews as copies. It computes max as imageViews.size() - 1. Page 0 is sent to max - 1, page max is sent to 1, and the dot is currentPosition - 1. All of this holds only if the views are the ads plus exactly two copies. Nothing checks that.

Take three ads and four views in cycle mode, where the caller forgot the trailing copy. Then max is 3. Selecting page 3, which holds the real third ad, counts as landing on a copy. currentPosition becomes 1, dot 0 lights, and the idle handler in onPageScrollStateChanged jumps back to the first ad. Selecting page 0 gives currentPosition 2 and dot 1. Dot 2 never lights, and swiping forward never rests on the third ad. No error appears; the banner just misbehaves. Under the new lines the same call throws an IllegalArgumentException. Its message says cycle mode needs 5 views for 3 ads, laid out as the last ad, every ad, then the first ad, and that it got 4.

The other failures are plainer but just as unhelpful. The handler, viewPager and indicatorLayout are only set in onCreateView. A comment there even admits that setWheel before onCreateView "would fail on it". The failure is a NullPointerException from handler.removeCallbacks, with nothing pointing at the real cause, which is a call made too early. setData and setIndicatorCenter hit the same null on indicatorLayout. I want one small private check, requireView, that these entry points call first. It throws an IllegalStateException naming the call and saying it came before onCreateView. It tests handler, because all three fields are set together in onCreateView.

In setWheel the check applies only when isWheel is true. setWheel(false) never touches the handler and works before the view exists today, so refusing it would break a call that currently succeeds. The check also runs before this.isWheel and isCycle are assigned. A refused call should leave the fragment as it was, not half switched into wheel mode.

onCreateView itself can hand back nulls: findViewById returns null if the layout lacks cycle_view_pager or cycle_indicator. Today that surfaces much later as an NPE in setData or in setIndicatorCenter. A direct IllegalStateException right after the lookups, naming both ids, points at the layout at once. Once that check passes, requireView's test on handler is enough, since the other two are known to be set.

setTime takes any int. With 0 or a negative value, the wheel runnable probably reposts itself with no delay. That keeps the main thread busy with page turns and still gives no error. A wheel interval must be a positive number of milliseconds, so setTime throws an IllegalArgumentException that quotes the bad value. The home screen passes 3000, which is still accepted.

For setData, the checks run before any field is assigned: requireView, non-null views and list, then a private checkPages. Today the listener and infos are assigned first, so a bad call would leave new ads paired with old views. Validating first means a rejected call changes nothing. checkPages expects infos.size() + 2 views in cycle mode and infos.size() views otherwise, and reports both counts on a mismatch. Cycle mode also needs at least one ad. With zero ads the two "copies" would be copies of nothing, and setCurrentItem(1) would point past an empty list.

checkPages also looks at the entries themselves. A null entry now fails only when the pager instantiates that page and calls setOnClickListener or addView on it. That can happen long after setData, with no index in the trace. So checkPages names the index of the null entry.

A subtler caller mistake is reusing one ImageView instance for a copy and its real page. That seems natural, since they show the same picture. But instantiateItem hands the caller's view to container.addView. A view that is already attached makes addView throw the framework's generic "already has a parent" error, and only once the pager tries to lay out both pages. checkPages compares entries by identity and reports both indices. The message says every page, copies included, needs its own view. A nested loop is enough for a banner of a handful of pages and needs no new import.

The same parent problem can also arise when a view was already put into some other layout. In instantiateItem I check page.getParent() before addView. If a parent is set, I throw an IllegalStateException naming the page position. The exception type matches what addView would throw, so nothing a caller catches changes; only the message gets clearer. ViewPager removes pages through destroyItem before it instantiates them again, so a page it recycles itself has no parent and passes.

I considered two alternatives. One was to repair bad input quietly, such as building the two copies from the ads or clamping the time. I rejected that. The copies are the caller's own ImageViews with their own images loaded, so the fragment cannot make them, and silent clamping would just hide a different bug. The other was to log and carry on, but the banner is already broken at that point, and a log line is easier to miss than an exception at the call that caused it.

Callers doing the right thing see no difference. The home screen calls setCycle(true) before setData, so setData reads isCycle correctly, and its view list probably already includes the two copies, as the header comment requires. It then calls setWheel(true) and setTime(3000) after setData, once the view exists, and then setIndicatorCenter. All of those pass the new checks. The class header comment and the onCreateView comment both need updating: the early call is now refused with a message rather than failing on a null. The setData doc should say which page counts it requires.

Tests should pin down several cases. In cycle mode, 3 ads with 5 distinct views are accepted, while 4 or 6 views are rejected with both counts in the message. Zero ads in cycle mode are rejected, and zero ads with zero views outside cycle mode are accepted. A null entry and a repeated instance are reported by index. setTime(0) and setTime(-1) throw, and setTime(1) does not. setWheel(true), setData and setIndicatorCenter before onCreateView throw IllegalStateException, while setWheel(false) before onCreateView still succeeds. A rejected setData leaves the earlier pages and dots in place.

@@ -3,7 +3,9 @@
  * ad. The page listener maps each selected page to its real ad. Once scrolling settles, it swaps a
  * copy page for the real one without animation. The wheel timer is a Runnable posted on the
  * handler made in onCreateView. Call setCycle or setWheel, and setTime, after the view exists and
- * before setData, because setData reads isCycle to pick the first page.
+ * before setData, because setData reads isCycle to pick the first page. Calls that need the view
+ * before onCreateView, page lists that do not fit the ads and non-positive wheel times are refused
+ * at once with an exception whose message names the problem and what was expected.
  */
 package com.daltadex.app.myview;
 
@@ -74,8 +76,12 @@
         View view = inflater.inflate(R.layout.cycle_viewpager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.cycle_view_pager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_indicator);
-        // The handler exists only from this point on, so calling setWheel before onCreateView
-        // would fail on it.
+        if (viewPager == null || indicatorLayout == null) {
+            throw new IllegalStateException("layout cycle_viewpager must hold a ViewPager with id "
+                    + "cycle_view_pager and a LinearLayout with id cycle_indicator");
+        }
+        // The handler exists only from this point on, so setWheel(true), setData and
+        // setIndicatorCenter before onCreateView are refused with an IllegalStateException.
         handler = new CycleViewPager$1(this, getActivity());
         return view;
     }
@@ -85,6 +91,10 @@
     }
 
     public void setWheel(boolean isWheel) {
+        if (isWheel) {
+            // Checked before any field changes, so a refused call leaves the mode as it was.
+            requireView("setWheel(true)");
+        }
         this.isWheel = isWheel;
         // Wheel mode turns cycle mode on, even when isWheel is false.
         isCycle = true;
@@ -96,15 +106,30 @@
     }
 
     public void setTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be a positive number of milliseconds, got " + time);
+        }
         this.time = time;
     }
 
     public void setIndicatorCenter() {
+        requireView("setIndicatorCenter");
         indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    /** Shows the pages (in cycle mode, infos.size() + 2 of them) and a dot for each ad. */
+    /**
+     * Shows the pages (in cycle mode, infos.size() + 2 of them) and a dot for each ad. A page list
+     * that does not fit the ads is refused before anything already shown is replaced.
+     */
     public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
+        requireView("setData");
+        if (views == null) {
+            throw new IllegalArgumentException("views must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("list of ads must not be null");
+        }
+        checkPages(views, list.size());
         mImageCycleViewListener = listener;
         infos = list;
         // The views are copied, so later changes to the caller's list don't change the pages.
@@ -128,6 +153,45 @@
         setIndicator(0);
     }
 
+    /** Refuses a call that needs the views and handler made in onCreateView. */
+    private void requireView(String call) {
+        if (handler == null) {
+            throw new IllegalStateException(call + " was called before onCreateView; "
+                    + "wait until the banner's view exists");
+        }
+    }
+
+    /**
+     * Checks that the pages fit the ads, so a wrong list fails here with a message and not later
+     * inside the pager or as a dot that never lights up.
+     */
+    private void checkPages(List<ImageView> views, int adCount) {
+        if (isCycle && adCount == 0) {
+            throw new IllegalArgumentException("cycle mode needs at least one ad, got none");
+        }
+        int expected = isCycle ? adCount + 2 : adCount;
+        if (views.size() != expected) {
+            if (isCycle) {
+                throw new IllegalArgumentException("cycle mode needs " + expected + " views for " + adCount
+                        + " ads (the last ad, every ad, then the first ad), got " + views.size());
+            }
+            throw new IllegalArgumentException("one view per ad is needed: " + expected + " views for "
+                    + adCount + " ads, got " + views.size());
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ImageView page = views.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException("view " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views.get(j) == page) {
+                    throw new IllegalArgumentException("views " + j + " and " + i + " are the same ImageView; "
+                            + "every page, copies included, needs its own view");
+                }
+            }
+        }
+    }
+
     private void setIndicator(int selected) {
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundColor(i == selected ? 0xffffffff : 0x80ffffff);
@@ -200,6 +264,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The caller's ImageView for the position is handed out itself, not a new view.
             ImageView page = this$0.imageViews.get(position);
+            if (page.getParent() != null) {
+                // addView would refuse it too, but without saying which page.
+                throw new IllegalStateException("page " + position + " is still attached to another parent; "
+                        + "each page needs an ImageView that is not in any layout");
+            }
             if (this$0.mImageCycleViewListener != null) {
                 // The click listener is set only when a listener was given before the page was
                 // made.
